getSecondsBetween is meant to accept only the "yyyy-MM-dd HH:mm:ss" text this class writes. Today it quietly accepts malformed values: out-of-range fields roll over into the next unit, and anything after the seconds is ignored. A corrupted or hand-edited timestamp then produces a plausible but wrong duration. Such input should be treated as unparseable, the same as any other bad time string.

getSecondsBetween builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls df.parse on each string. The formatter stays lenient, which is the default. In lenient mode a seconds value of 90 becomes one minute and thirty seconds, and a month of 13 becomes January of the next year. On top of that, DateFormat.parse(String) only fails when the start of the string cannot be parsed with the pattern. It stops at the end of the pattern and drops whatever text follows. The comment above the formatter says it expects exactly the pattern formatDate writes, but it accepts far more than that.

Two examples. With lTime "2024-01-01 10:00:90" and mTime "2024-01-01 10:00:00", the current code reads the first value as 10:01:30 and returns 90.0. With lTime "2024-01-01 10:00:30 junk" and the same mTime, it ignores " junk" and returns 30.0. Neither string is something formatDate could have written, yet both give a confident number. After the fix both raise ParseException inside the try. The existing catch prints the stack trace, and the method returns 0, the value it already uses for unparseable input. Well-formed input behaves as before: "2024-01-01 10:00:30" against "2024-01-01 10:00:00" still gives 30.0, and swapping the two still gives -30.0.

I turn off leniency with setLenient(false), which makes the formatter reject out-of-range fields. That alone does not catch trailing text, because parse(String) still drops it. So I also parse with a ParsePosition and check that the index reaches the end of the string. I put this in a small private helper so both arguments are checked the same way. When the position-based parse returns null, or leaves characters unread, the helper throws ParseException with the usual "Unparseable date" wording. That keeps the existing try/catch and the 0 fallback as they are. I considered comparing formatDate(parsed) with the input instead, but that ties the check to re-formatting and would also reject values that strict parsing accepts, such as single-digit fields. ParsePosition is plain JDK and needs only one new import.

Some things stay the same. A null argument still throws NullPointerException from the parse call, as it does today, because the helper hands the string straight to df.parse before reading its length. Callers that pass strings from formatDate or getCurrentTimeString are unaffected, since those strings are complete and in range. The comment about the formatter expecting the pattern needs rewording so that it describes the strict behaviour.

A test should cover four cases. Valid pairs give whole-second differences in both directions. A seconds or minutes field above 59 gives 0. A day past the end of the month, such as "2023-02-29 00:00:00", gives 0. Text after the seconds field gives 0.

@@ -29,6 +29,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -217,13 +218,15 @@
         long nowTime = 0;
         double seconds = 0;
         // This formatter uses the default locale, unlike the others in this class, and expects
-        // exactly the pattern that formatDate writes.
+        // the pattern that formatDate writes. It is strict: out-of-range fields such as a 13th
+        // month or a 90th second are rejected instead of being rolled into the next unit.
         SimpleDateFormat df = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss");
+        df.setLenient(false);
 
         try {
-            Date parse = df.parse(lTime);
-            Date parse1 = df.parse(mTime);
+            Date parse = parseWholeDate(df, lTime);
+            Date parse1 = parseWholeDate(df, mTime);
 
             // The millisecond difference is divided by 1000 as a long before it becomes a double,
             // so the result is always whole seconds. With lTime 30 s after mTime the result is
@@ -239,6 +242,22 @@
         // Stays 0 if either string fails to parse, so 0 does not by itself mean that the two times
         // are equal.
         return seconds;
+    }
+
+    /**
+     * Parses text with the given formatter and requires all of it to be consumed, so characters
+     * left after the seconds field make the parse fail instead of being ignored.
+     */
+    private static Date parseWholeDate(SimpleDateFormat df, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
     }
 
     public static Date getCurrentDate() {
